The player service writes the key of every broadcast extra out by hand, as the package prefix plus a literal, each at the place that sends it. It also builds the now-playing-text broadcast twice, once when it stops and once when a track starts. The screens read these extras under exact keys, so one mistyped copy would silently break a screen. Each key should be spelled once, and the now-playing announcement should be built in one place. Broadcast names, key values, extra contents and the order of broadcasts must stay exactly as they are today.

The service talks to the screens through broadcasts made by `broadcast(name)`, which already owns the name prefix and the default category. The extras on those broadcasts get no such treatment. `seekTo` puts `PREFIX + "extra.SEEK_POSITION"`. `stop` and `startTrack` both put `PREFIX + "extra.NOW_PLAYING_TEXT"`. `fail` puts `PREFIX + "extra.ERROR_MESSAGE"`, and `setPlayerState` puts `PREFIX + "extra.STATE"`. Only `EXTRA_PLAYER_TYPE` and `EXTRA_TRACK_INDEX` are constants. The incoming extras are therefore named once, while the outgoing ones are spelled out at each send site.

The worst copy is the now-playing line. The whole statement `sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTitle()))` sits twice in the file, word for word: at the end of `stop` and after `TRACK_CHANGED` in `startTrack`. If someone changes what the now-playing text carries, they have to find both copies. If they miss one, the screen shows different text depending on whether the player stopped or a track began.

I want one private constant per outgoing extra key, placed next to the existing `EXTRA_PLAYER_TYPE` and `EXTRA_TRACK_INDEX` so that every key the service reads or writes is in one block. I also want a small private method that sends the now-playing broadcast, with `stop` and `startTrack` both calling it. The remaining send sites, in `seekTo`, `fail` and `setPlayerState`, keep their shape and only refer to the constant instead of the inline concatenation.

I considered a broader helper that takes a broadcast name plus an extra key and value. The extras differ in type, though: an int position, a string title, a string message, and a state name plus the player type. A generic helper would either need overloads or hide the `putExtra` chain that makes each send readable, and it would only rename `broadcast(...).putExtra(...)`. I also considered making the broadcast names into constants. Each name is used at exactly one site except `NOW_PLAYING_TEXT_CHANGED`, and that one becomes single-use once the now-playing method exists. The action getters already derive from `ACTION_PREFIX` and are public API the screens call, so I leave them alone.

The new method must call `getTitle()` when it runs, not receive a precomputed title. Both current call sites depend on that. In `stop`, the text is read after `setPlayerState(PlayerState.Stopped)`, so `getTitle()` returns the no-track string even though `currentItem` may still hold the last track. In `startTrack`, it is read after `currentItem` has been set and the state has moved to `Preparing`, so the new track's title is returned. Keeping the call inside the method, and keeping each call in the same position as the line it replaces, preserves both results.

Order matters for the screens too. `stop` releases, sets the state, then announces the text, and that order stays. `startTrack` sets `Preparing`, sends `TRACK_CHANGED`, then the text, and the new call takes the text's slot exactly. In `fail`, the error intent is still built first and sent before advancing when tracks remain, or after `stop()` when every track has failed. Only the key expression inside `putExtra` changes there.

Consider a stop while track "A" plays. Today the screens receive `STATE_CHANGED` with the extra under `PREFIX + "extra.STATE"` set to "Stopped", then `NOW_PLAYING_TEXT_CHANGED` with the no-track text under `PREFIX + "extra.NOW_PLAYING_TEXT"`. Afterwards, `EXTRA_STATE` and `EXTRA_NOW_PLAYING_TEXT` are defined from the same concatenations, so the keys hold identical strings. The values and the sequence are the same.

A second case is a seek to 42000 ms on a prepared player. Today the broadcast is `POSITION_CHANGED` with 42000 under `PREFIX + "extra.SEEK_POSITION"`. Afterwards, the key comes from `EXTRA_SEEK_POSITION`, whose value is that same string, and the `prepared` guard around it is untouched. A failed asset in a three-track playlist still yields an `ERROR` broadcast with the title and message under the error-message key, and `startIndex` counting works as before.

Nothing outside the service changes. The constants are private, and the callers go through the public getters and the action getters, none of which change. Broadcast receivers in the screens probably match on literal keys of their own, or on the same prefix. Since the key strings are byte-for-byte what they were, those receivers keep working without being touched. No stored data or external protocol depends on anything other than these string values.

A test worth having binds the service as the existing test device does and captures the sent broadcasts. It would assert that a stop emits `STATE_CHANGED` before `NOW_PLAYING_TEXT_CHANGED`, and that the text extra under the full key equals the no-track string. It would also assert that starting a track emits `Preparing`, then `TRACK_CHANGED`, then the text with the track's title. That pins both the key values and the ordering this change must preserve.

@@ -31,6 +31,11 @@
 	private static final String ACTION_PREFIX = PREFIX + "audio.action.";
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	// The extras the broadcasts carry; the screens read them under exactly these keys.
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
 	/**
 	 * How many tracks in a row have failed since a screen last handed the playlist over (each
@@ -188,7 +193,7 @@
 	public void seekTo(int position) {
 		if (prepared) {
 			player.seekTo(position);
-			sendBroadcast(broadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+			sendBroadcast(broadcast("POSITION_CHANGED").putExtra(EXTRA_SEEK_POSITION, position));
 		} // if
 	}
 
@@ -241,7 +246,15 @@
 	private void stop() {
 		release();
 		setPlayerState(PlayerState.Stopped);
-		sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTitle()));
+		sendNowPlayingText();
+	}
+
+	/**
+	 * Announces the now-playing text. getTitle is read at the moment of sending, so callers send
+	 * it after the state and currentItem it depends on are set.
+	 */
+	private void sendNowPlayingText() {
+		sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA_NOW_PLAYING_TEXT, getTitle()));
 	}
 
 	/** Prepares the playlist's current track and plays it once prepared; stops without one. */
@@ -265,7 +278,7 @@
 		// loads.
 		setPlayerState(PlayerState.Preparing);
 		sendBroadcast(broadcast("TRACK_CHANGED"));
-		sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", getTitle()));
+		sendNowPlayingText();
 
 		try {
 			if (currentItem.isAsset()) {
@@ -294,7 +307,7 @@
 	 * failed; then it stops, and the error comes after the stop, so that the screens end showing it.
 	 */
 	private void fail(String message) {
-		Intent error = broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
+		Intent error = broadcast("ERROR").putExtra(EXTRA_ERROR_MESSAGE, message);
 		// With 3 tracks, the first and second failures bring the count to 1 and 2, so each is
 		// reported and skipped; the third brings it to 3, which is not below 3, so the service
 		// stops and sends the error last.
@@ -356,7 +369,7 @@
 			playlist.playerState = playerState;
 		} // if
 
-		sendBroadcast(broadcast("STATE_CHANGED").putExtra(PREFIX + "extra.STATE", playerState.name())
+		sendBroadcast(broadcast("STATE_CHANGED").putExtra(EXTRA_STATE, playerState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
 
